Room entries carry their start and end times only as raw strings. Every screen that wants to sort, compare or show how long a slot lasts must parse those strings itself, and each one may handle missing or malformed values differently. The entry should be able to give its start and end as dates for a time pattern the caller names, plus the length of the slot. When a value is missing, does not match the pattern, or ends before it starts, the result should be a plain "no answer" instead of an exception. The stored strings must stay exactly as they are.

Right now the bean keeps START_TIME and END_TIME as plain String fields with matching getters and setters. The comment above them says plainly that they are never parsed and that ordering or comparing is left to callers. The adapter holds a List of these entries, and QinHangBean carries one as OBJECT. So any code that wants to order slots or show a duration has to turn two strings into dates on its own, probably in more than one place.

The need comes from the bean's own job: it describes a room's booking window, and the window is what callers care about. I want the bean to read its own times. I do not want to change how they are stored. The fields stay String, the existing accessors stay untouched, and no new fields are introduced. Whatever fills these beans, most likely a JSON mapper working on the fields, sees the same shape as today.

The format of the strings is not fixed anywhere in this class, so I will not hard-code one. Each new method takes the pattern from the caller: getStartDate(pattern), getEndDate(pattern), and getDurationMillis(pattern). I considered changing the field types to Date. That would break the serialized form and every caller of getSTART_TIME, so it is out. I also considered a single fixed pattern constant. That guesses at server data this class never describes.

All the parsing goes through one private static helper, parseTime. It returns null when the value or the pattern is null, or when the trimmed value is empty. It builds a SimpleDateFormat with the default locale and turns leniency off, so "25:00" is not quietly rolled into the next day. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. A plain parse call would accept "10:00abc" against "HH:mm" and ignore the tail. Checking the index also means no ParseException handling is needed. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller, and I would rather it surface than return null silently.

getDurationMillis returns -1 in three cases: either date cannot be read, or the end lies before the start. Otherwise it returns the difference in milliseconds. I use -1 rather than 0 because a slot that starts and ends at the same moment is a real, if odd, value. The sign makes the failure easy to test. Both times are parsed in the default time zone. For patterns with a full date, a span across a daylight-saving change is therefore measured as elapsed time, not in wall-clock terms. That is probably what a booking screen expects.

Some examples with pattern "HH:mm". With START_TIME "09:00" and END_TIME "10:30", the present code offers only the two strings. The new code gives getDurationMillis of 5400000, and getStartDate and getEndDate give the matching Date values. With END_TIME "08:00", the duration is -1. With END_TIME null, getEndDate is null and the duration is -1. With START_TIME "9h00", getStartDate is null, because the letter does not match the pattern.

Beyond the new methods, the class needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The comment above the time fields says nothing parses them, and that becomes false once these methods exist. I rewrite it to say the strings are kept as received and can be read through the new methods. No caller has to change: list and OBJECT keep holding the same type, and every existing getter returns what it did before.

A test should pin down several cases. The 09:00 to 10:30 duration is 5400000. A reversed window gives -1. A null or blank START_TIME gives a null date. Trailing junk such as "10:00x" is rejected. "24:61" is rejected under non-lenient parsing. A further check should confirm that getSTART_TIME still returns the untrimmed original after the new methods have been called.

@@ -4,7 +4,11 @@
  */
 package com.galredor.music.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QinHangInfo {
 
@@ -22,8 +26,9 @@
     String MUSICROOM_ID;
     String MUSICROOM_NAME;
     /**
-     * Times are kept as raw strings and never parsed here, so ordering or comparing them is left
-     * to callers.
+     * Times are kept as raw strings exactly as received. getStartDate, getEndDate and
+     * getDurationMillis read them for a pattern the caller supplies; the strings themselves are
+     * never changed.
      */
     String END_TIME;
     String CREATE_TIME;
@@ -104,6 +109,27 @@
         this.END_TIME = END_TIME;
     }
 
+    public Date getStartDate(String pattern) {
+        return parseTime(START_TIME, pattern);
+    }
+
+    public Date getEndDate(String pattern) {
+        return parseTime(END_TIME, pattern);
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, or -1 when either time is missing, does
+     * not match the pattern, or the end lies before the start.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public int getROOM_TYPE() {
         return ROOM_TYPE;
     }
@@ -134,5 +160,23 @@
         this.LIST0 = LIST0;
     }
 
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
